The document screen shows only the document it was opened with. If it receives new arguments while open, they are stored, but the page and title stay as they were, so another document needs a second screen.

New arguments should switch an open screen to the new title and document. Identical arguments must not reload anything, and a changed title alone must not reload the page. A late URL response for the earlier document must not replace the newer one. After a switch, Back should close the screen. Each document switched to counts as a screen view. Arguments with neither URL nor type still fail as today.

The presenter keeps url, type and title as three separate fields. readArguments fills them, and onFirstViewAttach is the only place that turns them into calls on viewState. That method is the first-attach hook, so a later readArguments call changes the fields and nothing else. The header comment already states the ordering rule that follows from this.

Take a screen opened with the title "Offer", no URL and Type.OFFER. Under the present lines, onFirstViewAttach sets the title, asks getDocumentUrlUseCase for the URL and loads the result. If readArguments then receives "Privacy" with Type.PRIVACY_POLICY, the fields hold the new values, but the view still shows "Offer" and its page. Under the new lines the second call sets the title to "Privacy", requests the URL for PRIVACY_POLICY and loads it when it arrives.

The simplest approach would be to run the whole first-attach body again whenever readArguments is called on an open screen. I reject that because readArguments probably also runs when the fragment is recreated while its presenter survives. The same arguments would then reload the page and count another screen view, although the user has asked for nothing new. The presenter therefore has to tell whether the arguments describe a different document.

Comparing url and type directly is not quite right either, because the present code ignores type as soon as url is non-blank. Two bundles with the same URL and different types lead to the same page, and so do a null and a blank url with the same type. I prefer to resolve the arguments once into what will actually be loaded, which is either a URL or a document type. Source expresses exactly those two cases, and as data classes they compare by value. The rule that a non-blank URL wins then lives in readSource, and the opening code only handles the resolved result.

The title stays outside Source because it does not affect what is loaded. Suppose the open screen shows a given URL under the title "Rules", and the next arguments carry the same URL with the title "Discount rules". The new lines call setTitle and leave the page alone, so the reader's position in the document is not lost through a reload. If neither value differs, an open screen gets no view call at all.

The URL request needs care once the document can change. Today setOnSuccess loads whatever arrives, which is safe while there is only one request. With two requests, a slow answer for OFFER could arrive after the answer for PRIVACY_POLICY and put the old page under the new title. The callback therefore checks that the source it was started for is still the current one. Cancelling the first request would also work, but nothing in the present call shows a handle for that, and ignoring the stale answer is enough.

That check uses reference identity rather than equality. If the screen goes from OFFER to PRIVACY_POLICY and back to OFFER, the two OFFER sources are equal but are different objects, so only the latest request may load its result. For this to be safe, readArguments must keep the existing object when the new source is equal. Otherwise, repeating the same arguments during a pending request would make its only answer look stale, and the page would never load.

Back navigation is the less obvious consequence. onLoadingChanged receives the WebView's canGoBack value and calls goBack when it is true. After a switch, the WebView history probably still contains the first document, so goBack could show the old page under the new title. The boolean does not say whether the previous entry belongs to the current document, and I do not want to guess by counting page loads, since redirects would make such a count unreliable. Once a document has been replaced, Back closes the screen. The cost is that Back no longer steps through links followed inside the second document, which I accept in return for a title that always matches. A screen that never switches keeps its current Back behaviour.

Arguments with neither a non-blank URL nor a type resolve to a null source. On first attach, requireNotNull throws the same IllegalArgumentException with the same message, after the title has been set, as it does now. On an open screen the same exception comes from readArguments, because that is where the switch happens. I keep the failure rather than silently staying on the old document, since such arguments are a mistake by the caller in both situations.

Screen tracking stays after the load call or the URL request, so an opening that throws for a missing source is still not tracked, while one whose URL request fails later still is. Because tracking belongs to opening a source, a switched document counts once more, while a title change or a repeated bundle does not. The constructor still takes the interactor and the tracker that the application component passes to it, and readArguments keeps its signature.

Two limits remain. While the URL for a new type is being fetched, the previous page stays on screen under the new title, because I know of no view call here that returns to a loading state. Also, a caller that switches documents should make the new bundle the fragment's own arguments. Otherwise a recreation would probably pass the original bundle again and switch the screen back, so this has to be checked wherever the feature is used.

Tests should pin down the first opening by URL and by type, then a switch that yields the new title, one new load and one more tracked view. They should also repeat identical arguments during a pending request and check that its answer still loads. Another case should deliver the answers for OFFER and PRIVACY_POLICY in reverse order and expect only the PRIVACY_POLICY page. The last cases are Back with canGoBack true before and after a switch, a title-only change, and an empty bundle on an open screen.

@@ -2,7 +2,8 @@
  * Holds the arguments of a document screen and decides what the WebView2 view loads. A non-blank
  * URL from the arguments is loaded directly. Otherwise the document type is sent to
  * DocumentInteractor and the URL it returns is loaded. readArguments must run before the first
- * view attach, because onFirstViewAttach reads the stored fields.
+ * view attach, because onFirstViewAttach reads the stored fields. It may run again on an open
+ * screen, which then switches to the document in the new arguments.
  */
 package ru.syredex.android.document
 
@@ -20,8 +21,9 @@
     private val analyticsManager: AnalyticsTracker,
 ) : BasePresenter<WebView2>() {
 
-    private var url: String? = null
-    private var type: Type? = null
+    private var documentSource: Source? = null
+    private var isScreenOpened = false
+    private var isDocumentReplaced = false
     private var title = ""
 
     private fun trackScreenView() {
@@ -29,10 +31,11 @@
     }
 
     /**
-     * hasLoading is the WebView's canGoBack value, passed in by the fragment.
+     * hasLoading is the WebView's canGoBack value, passed in by the fragment. Once the document has
+     * been replaced, the history may lead to the earlier one, so the screen is closed instead.
      */
     fun onLoadingChanged(hasLoading: Boolean) {
-        if (hasLoading) {
+        if (hasLoading && !isDocumentReplaced) {
             viewState.goBack()
         } else {
             viewState.closeScreen()
@@ -44,33 +47,67 @@
     }
 
     fun readArguments(arguments: Bundle) {
+        val newTitle = arguments.getString(DocumentFragment.EXTRA_TITLE, "")
+        val newSource = readSource(arguments)
+        val isTitleChanged = newTitle != title
+        val isSourceChanged = newSource != documentSource
+
+        title = newTitle
+        // An equal source keeps the old instance, because a pending URL request compares by identity.
+        if (isSourceChanged) documentSource = newSource
+        if (!isScreenOpened) return
+
+        if (isTitleChanged) viewState.setTitle(title)
+        if (isSourceChanged) {
+            isDocumentReplaced = true
+            openSource()
+        }
+    }
+
+    private fun readSource(arguments: Bundle): Source? {
         // From API 33 the typed getParcelable is used. The older path casts with as?, so a stored
         // value of any other type yields null.
-        type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arguments.getParcelable<Type>(DocumentFragment.EXTRA_TYPE, Type::class.java)
         } else {
             @Suppress("DEPRECATION")
             arguments.getParcelable<Parcelable>(DocumentFragment.EXTRA_TYPE) as? Type
         }
-        title = arguments.getString(DocumentFragment.EXTRA_TITLE, "")
-        url = arguments.getString(DocumentFragment.EXTRA_URL, null)
+        val url = arguments.getString(DocumentFragment.EXTRA_URL, null)
+        return when {
+            !url.isNullOrBlank() -> Source.Url(url)
+            type != null -> Source.ByType(type)
+            else -> null
+        }
     }
 
     override fun onFirstViewAttach() {
         viewState.setTitle(title)
 
-        val urlValue = url
-        if (!urlValue.isNullOrBlank()) {
-            viewState.loadUrl(urlValue)
-        } else {
-            // Reached when url is null or blank. If type is also null this throws
-            // IllegalArgumentException, for example with an empty arguments bundle.
-            val typeValue = requireNotNull(type) { "if url is empty type is required" }
-            getDocumentUrlUseCase.subscribeObjectSingleBuilder(typeValue) {
-                setOnSuccess { viewState.loadUrl(it as String) }
+        isScreenOpened = true
+        openSource()
+    }
+
+    private fun openSource() {
+        // The source is null when url is null or blank and type is null. This then throws
+        // IllegalArgumentException, for example with an empty arguments bundle.
+        val requested = requireNotNull(documentSource) { "if url is empty type is required" }
+        when (requested) {
+            is Source.Url -> viewState.loadUrl(requested.url)
+            is Source.ByType -> getDocumentUrlUseCase.subscribeObjectSingleBuilder(requested.type) {
+                // The answer for a document that has been replaced meanwhile is ignored.
+                setOnSuccess { if (documentSource === requested) viewState.loadUrl(it as String) }
             }
         }
         trackScreenView()
+    }
+
+    /**
+     * What the screen loads: a URL from the arguments, or the URL requested for a document type.
+     */
+    private sealed class Source {
+        data class Url(val url: String) : Source()
+        data class ByType(val type: Type) : Source()
     }
 
     enum class Type : Parcelable {
